The shared write callable for the health DAOs handles exactly one shape of argument per write. Inserts take a single record. Deletes take only an array. The news insert takes only a List. Saving several readings at once means one call per record, and handing a delete a list fails on a cast.

An unrecognised kind is a worse problem. It quietly falls through to the weight delete, or it fails deep inside a transaction on the database thread.

Inserts and deletes should accept a single record, an array or a collection. Batch inserts should return the ids in order, and an unknown kind should be rejected up front.

Today the callable picks a table and a write from `kind` and runs it inside a transaction it opens itself. The write bodies are thin. `insert` always calls `insertAndReturnId(argument)`, so the argument has to be one entity. `delete` always casts the argument to `Object[]` and calls `handleMultiple` on it. Kind 10 casts to `List` and calls `insertAndReturnIdsList`. Each write therefore hard-codes a single shape for its argument, and the shapes differ between writes for no reason tied to the tables.

A delete called with a Kotlin list, such as `listOf(weight)` for kind 15, fails at the `(Object[])` cast with a ClassCastException. An insert called with `arrayOf(a, b)` for kind 14 hands the whole array to `insertAndReturnId`. That probably fails when the adapter tries to bind the array as a weight row. Either way, anyone wanting to store a day's worth of heart-rate or water readings in one transaction has to build one callable per record, and so gets one transaction per record.

Room's adapters already support every shape I need. `EntityInsertionAdapter` has `insertAndReturnIdsList` for both an array and a collection, and the file already uses the collection form for news items. `EntityDeletionOrUpdateAdapter` has `handle` for a single entity and `handleMultiple` for both an array and an iterable. So the work is choosing the right overload from the runtime type of `argument`, not adding new DAO surface. I prefer this to adding new kinds such as a "batch heart rate insert". The kind numbers are spread across callers and carry meaning today. Doubling them would double the switch, and it would leave the two paths free to drift apart.

For inserts, I plan to treat an `Object[]` or a `Collection` as a batch and anything else as a single record. A batch returns the `List<Long>` from `insertAndReturnIdsList`, with one id per record in the batch's order. A single record still returns the Long from `insertAndReturnId`. Existing callers like the blood sugar and weight repositories pass one record and cast the result to `Number`, so they keep getting exactly what they get now. The batch case gets its own small helper that returns the id list. Kind 10 uses the same helper, so news items can now also arrive as an array.

Kind 10 still stores the first id of the batch in `lastBatchFirstId`, or `Long.MAX_VALUE` when the batch is empty. It still returns Unit, and kind 11 reads that value exactly as before. The only difference for kind 10 is that an array argument, or a collection that is not a List, no longer fails the cast.

For deletes, I check for an `Object[]` first because that is the shape callers use today. Keeping it on the same `handleMultiple(Object[])` overload means their behaviour is byte-for-byte the same. Next comes `Iterable`, which covers lists and sets. Anything else is treated as one entity and goes through `handle`. The return value stays `kotlin.Unit.INSTANCE`. I am not exposing the affected-row count, because callers don't expect a number back and a changed return type would ripple out.

One edge case is an entity that is itself a collection or an array. None of the record types here is, so the `instanceof` checks cannot misread a real record. An empty array or an empty list is a valid batch. The insert returns an empty id list, and the delete does nothing.

The second weakness is the `default` branch of `run()`. It goes straight to `delete(((WeightBmiDaoImpl) dao).deleteOrUpdateAdapter)`, so kinds 3, 4 and 13, or any typo, land there. Take kind 3 with a `HeartRateDao2`. `database()` returns the heart-rate database, the transaction begins, and the cast in `default` throws ClassCastException inside the transaction, which then rolls back. The worse case is kind 3 with a `WeightBmiDaoImpl`, because that deletes weights when nobody asked for it. I plan to give kind 15 its own `case` and make `default` throw an IllegalArgumentException that names the kind.

I also plan to check the kind when the callable is constructed. A small static helper will list exactly the documented kinds. Callers build the callable on their own thread and then hand it to `CoroutinesRoom.execute` or the executor helpers. With the check in the constructor, a bad kind fails at the call site with a readable message, before any transaction is opened. The throwing `default` stays in `run()` as the matching backstop, so both switches agree.

The kinds callers use today are 5, 6, 7, 12, 14 and 15. All of them are in the accepted set, so no existing construction starts throwing. I am leaving `database()` alone. It still falls back to `WeightBmiDaoImpl` for an unknown DAO type, because a mismatch between DAO and kind is a separate question from which kinds exist.

The class comment currently says inserts return the row id and everything else returns Unit. That becomes incomplete, so I will rewrite it. It will say that inserts return one id for one record or a list of ids for a batch, that deletes accept a record, an array or an iterable, and that unknown kinds are rejected at construction. The list of kinds stays the same. The change also needs an import of `java.util.Collection`.

Tests should pin down several behaviours. Kind 14 with one record returns a Long. Kind 14 with an array of two records returns a list of two ids in insertion order, and the same holds for a two-element list. Kind 15 with `listOf(w)` deletes the row, and kind 15 with `arrayOf(w)` still deletes it. Kind 15 with a bare record also deletes it. Kind 10 with an empty array sets `lastBatchFirstId` to `Long.MAX_VALUE`. Constructing with kind 3 or 13 throws IllegalArgumentException and never touches the database.

@@ -4,6 +4,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,7 +22,11 @@
  * 0 insert heart rate, 1 delete heart rates, 2 insert blood pressure, 5 delete blood pressures,
  * 6 insert blood sugar, 7 delete blood sugars, 8 insert water, 9 delete waters, 10 insert news
  * items, 11 delete all news but the newest batch, 12 insert a step record, 14 insert weight,
- * 15 delete weights. An insert returns the row id; the others return Unit.
+ * 15 delete weights.
+ * An insert takes one record and returns its row id, or a batch (an array or a collection) and
+ * returns the row ids as a list in the batch's order; news items (10) are always a batch.
+ * A delete takes one record, an array or an iterable. Everything but an insert returns Unit.
+ * Any other kind is rejected with an IllegalArgumentException when the callable is built.
  */
 public final class InsertLambda implements Callable<Object> {
     public final int kind;
@@ -31,9 +36,23 @@
     public final Object argument;
 
     public InsertLambda(int kind, Object dao, Object argument) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown write kind " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.argument = argument;
+    }
+
+    /** Whether kind is one of the writes listed above. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 5: case 6: case 7: case 8: case 9:
+            case 10: case 11: case 12: case 14: case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -71,7 +90,7 @@
             case 9: return delete(((WaterDao) dao).__deletionAdapterOfWaterRecord);
             case 10:
             {
-                List<Long> ids = ((KeyValueDao) dao).__insertionAdapterOfNewsItem.insertAndReturnIdsList((List) argument);
+                List<Long> ids = insertAll(((KeyValueDao) dao).__insertionAdapterOfNewsItem);
                 // An empty batch leaves no rows to keep.
                 ((KeyValueDao) dao).lastBatchFirstId = ids.isEmpty() ? Long.MAX_VALUE : ids.get(0);
                 return kotlin.Unit.INSTANCE;
@@ -90,16 +109,34 @@
             }
             case 12: return insert(((StepDao) dao).__insertionAdapterOfStepRecord);
             case 14: return insert(((WeightBmiDaoImpl) dao).insertAdapter);
-            default: return delete(((WeightBmiDaoImpl) dao).deleteOrUpdateAdapter);
+            case 15: return delete(((WeightBmiDaoImpl) dao).deleteOrUpdateAdapter);
+            default: throw new IllegalArgumentException("Unknown write kind " + kind);
         }
     }
 
     private Object insert(EntityInsertionAdapter adapter) {
+        // A batch gets one row id per record, in the batch's order.
+        if (argument instanceof Object[] || argument instanceof Collection) {
+            return insertAll(adapter);
+        }
         return adapter.insertAndReturnId(argument);
     }
 
+    private List<Long> insertAll(EntityInsertionAdapter adapter) {
+        if (argument instanceof Object[]) {
+            return adapter.insertAndReturnIdsList((Object[]) argument);
+        }
+        return adapter.insertAndReturnIdsList((Collection) argument);
+    }
+
     private Object delete(EntityDeletionOrUpdateAdapter adapter) {
-        adapter.handleMultiple((Object[]) argument);
+        if (argument instanceof Object[]) {
+            adapter.handleMultiple((Object[]) argument);
+        } else if (argument instanceof Iterable) {
+            adapter.handleMultiple((Iterable) argument);
+        } else {
+            adapter.handle(argument);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
